Parts of the pre-event HUD card on a headline item are dead. Tapping the card does nothing when the headline has no related game, and tapping its action button does nothing when the game has no live video event. The troubleshoot long press also never fires over the card or its button. Every tap there should open the closest thing available: the live video from the button, otherwise the game, otherwise the headline. Troubleshoot gestures over the card should work as they do on the rest of the item, with positions relative to the whole item.

The item has three nested areas that take clicks: the root, the HUD card and the card's action button. Each has its own click listener, and each listener handles only its own case. The root opens the headline, the card opens boundModel?.relatedScoreboardGame, and the button opens the result of getLiveVideoEvent() on that game. When the value a listener needs is null, the safe call ends the chain and nothing happens.

That silence matters because of how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. A tap on the card therefore never reaches the root's click listener, even if the card's listener has nothing to do. The same holds for the button inside the card. The user presses something that accepts the press, and nothing follows.

The long press has the same cause. The troubleshoot touch listener is set only on binding.root, and a parent's touch listener runs only when no child has taken the touch. The card and the button always take it, so onSingleFingerLongClick and onTwoFingerLongClick never fire for gestures that start there, although the card is a substantial part of the item.

For taps I want one chain of fallbacks, ordered from the most specific target to the least. The button tries the live video event, then the game. The card tries the game, then the headline. The root opens the headline. If I write this as three small private functions, where each one falls back to the next, the order is stated once and the click listeners shrink to a single call. Those functions need onHomeItemClickedListener after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so BaseHomeFeedListAdapter, which constructs this holder, needs no change.

I considered making the card and button non-clickable during bind when their target is missing, so that the touch would fall through to the root. That would make the click state depend on each bind, and it would have to be restored correctly every time the holder is reused. I do not know whether fullBindPreEvent also touches the button's state, so the two could conflict. Reading boundModel when the click happens avoids this, and the existing handlers already work that way.

Take a headline whose relatedScoreboardGame is null. Today a tap on the card evaluates boundModel?.relatedScoreboardGame to null and stops there, and a tap on the button does the same. With the fallbacks, the card tap calls onHeadlineClicked with the bound model, and the button tap reaches the same call by way of the game step. Now take a headline with a game whose getLiveVideoEvent() returns null. Today the button does nothing; afterwards it calls onGtHudClicked with that game and HomeTrackingModuleLocation.ARTICLES. When a live video event exists, the button still calls only onVideoEventClicked.

I write the fallbacks as plain null checks on local values, not as a let followed by an elvis operator. An elvis after let would also run when the listener method itself returned null, so it would depend on the return types of an interface defined elsewhere. A local value with if and else says exactly what is meant, and it also reads boundModel only once per step.

One consequence deserves attention: a button tap that falls back to the game goes through the same onGtHudClicked call as a card tap. If that listener records tracking, which is likely given the location argument, such taps will be counted as HUD clicks. I think that is correct, because the game is what opens.

For the long press, the simplest option is to set the same touch listener on the card and the button. The catch is the position. A touch event delivered to a child carries coordinates relative to that child, and the listener probably reports the event's own x and y. Suppose the card sits at left 0 and top 300 in the item, and a finger lands at (20, 10) within the card. Sharing the listener directly would then probably report (20, 10), which is a point in the headline area, when the item-relative position is (20, 310).

So I forward a copy of the event, shifted by the view's offset within itemView. offsetDescendantRectToMyCoords gives that offset for any depth of nesting, which covers both the card and the button inside it. I compute the offset for each event, because the layout may differ from one bind to the next. offsetLocation changes the local coordinates and leaves the raw screen coordinates alone, so the result is also right if the helper reads the raw ones. The copy is recycled after the call, while the original event goes on to the touched view unshifted.

The forwarding passes on the touched view and returns whatever the troubleshoot listener returns. On the root, that listener already coexists with a click listener, so it probably returns false and lets normal click handling continue; the helper should be checked for this. Only one of the three views receives the touch listener callback for a given finger press, because a child that takes the touch keeps it from its parent. A single gesture is therefore not reported twice, and one listener instance can serve all three views.

A test should bind a model without a game and check that taps on the card and on the button each produce one headline click and nothing else. A second model, with a game but no live video event, should turn a button tap into one HUD click, and a third with an event should produce only the video click. For gestures, a press on the card and on the button should report the bound infoModel with an item-relative position. Rebinding the holder to another model and repeating a tap should act on the new model.

@@ -1,6 +1,9 @@
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
     parent: ViewGroup,
     onContentMetaDataClickedListener: OnContentMetaDataClickedListener,
     onContentOverflowMenuClickedListener: OnContentOverflowMenuClickedListener,
-    onHomeItemClickedListener: OnHomeItemClickedListener,
+    private val onHomeItemClickedListener: OnHomeItemClickedListener,
     private val suppressFollowingLabelOnTeamMetadata: Boolean = false,
     private val troubleShootLongPressListener: TroubleshootLongClickListener
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
@@ -54,32 +57,24 @@
         headlineBinding.headlineMetadata.setOnContentMetaDataClickedListener(onContentMetaDataClickedListener)
         headlineBinding.headlineOverflowMenu.setOnContentOverflowMenuClickedListener(onContentOverflowMenuClickedListener)
         binding.root.setOnClickListener {
-            boundModel?.let {
-                onHomeItemClickedListener.onHeadlineClicked(it)
-            }
+            openHeadline()
         }
 
         // Fire click-handler with the associated game model when clicking anywhere on
         // the hud card except for the action button.
         binding.hudPreEventLayout.root.setOnClickListener {
-            // A tap on the hud card is ignored when the headline has no related game.
-            boundModel?.relatedScoreboardGame?.let {
-                onHomeItemClickedListener.onGtHudClicked(it, HomeTrackingModuleLocation.ARTICLES)
-            }
+            openGameOrHeadline()
         }
 
         // The action button has its own click listener, separate from the
         // generic click listener for the hud card, to launch the live video.
         binding.hudPreEventLayout.hudActionButton.setOnClickListener {
-            // live video hud card is launched by the game's live video event
-            boundModel?.relatedScoreboardGame?.getLiveVideoEvent()?.let { match ->
-                onHomeItemClickedListener.onVideoEventClicked(match)
-            }
+            openLiveVideoOrGame()
         }
 
         // The long-press callbacks read boundModel when the gesture fires, so after the holder is
         // reused they report the item shown now.
-        binding.root.setOnTouchListener(
+        val troubleshootTouchListener =
             HomeViewHolderHelper.createTroubleshootLongPressListener(
                 onSingleFingerDown = { xPos, yPos ->
                     troubleShootLongPressListener.onSingleFingerLongClick(boundModel?.infoModel, xPos, yPos)
@@ -88,7 +83,10 @@
                     troubleShootLongPressListener.onTwoFingerLongClick(boundModel?.infoModel, xPos, yPos)
                 }
             )
-        )
+        binding.root.setOnTouchListener(troubleshootTouchListener)
+        // The hud card and its button consume their own touches, so the root never receives them.
+        forwardTouches(binding.hudPreEventLayout.root, troubleshootTouchListener)
+        forwardTouches(binding.hudPreEventLayout.hudActionButton, troubleshootTouchListener)
 
         // Corner clipping is set once here because the views are reused across binds.
         clipCorners(binding.hudPreEventLayout.root)
@@ -101,4 +99,46 @@
         bindHeadline(headlineBinding, model, suppressFollowingLabelOnTeamMetadata)
         fullBindPreEvent(model.relatedScoreboardGame, preEventHudBinding)
     }
+
+    private fun openHeadline() {
+        boundModel?.let { onHomeItemClickedListener.onHeadlineClicked(it) }
+    }
+
+    /** Opens the related game, or the headline itself when it has no related game. */
+    private fun openGameOrHeadline() {
+        val game = boundModel?.relatedScoreboardGame
+        if (game != null) {
+            onHomeItemClickedListener.onGtHudClicked(game, HomeTrackingModuleLocation.ARTICLES)
+        } else {
+            openHeadline()
+        }
+    }
+
+    /** Launches the game's live video event, or falls back to what the hud card opens. */
+    private fun openLiveVideoOrGame() {
+        val match = boundModel?.relatedScoreboardGame?.getLiveVideoEvent()
+        if (match != null) {
+            onHomeItemClickedListener.onVideoEventClicked(match)
+        } else {
+            openGameOrHeadline()
+        }
+    }
+
+    /**
+     * Hands the touches on [source], a view inside this item, to [listener] with their position
+     * translated into the coordinates of the whole item.
+     */
+    private fun forwardTouches(source: View, listener: View.OnTouchListener) {
+        val offset = Rect()
+        source.setOnTouchListener { view, event ->
+            // Looked up for every event because the layout can change between binds.
+            offset.set(0, 0, 0, 0)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, offset)
+            val itemEvent = MotionEvent.obtain(event)
+            itemEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = listener.onTouch(view, itemEvent)
+            itemEvent.recycle()
+            handled
+        }
+    }
 }
